The return-goods item list fails silently when its selection state and its data disagree. The selection flags, the chosen counts and the price total are all read by position. If the flags were never rebuilt for the current data, or a price is read before a row has been rebound, the screen either crashes with a bare index error or shows a total that is briefly wrong. Nothing in the log explains which happened. I want clear log output for selection changes, data resets, price totals, confirmed return counts and mismatched state, so these problems can be traced from a device log.

The adapter keeps two parallel pieces of state. selList holds one Boolean per data position and is rebuilt, all false, only in setData. Each item's selQuantity holds the chosen count. selPos, selAll, getSelPrice and bindData all index selList by position, and getSelPrice also reads getItem(i) for every selected index of selList. Nothing checks that selList.size() equals getItemCount(). The class also writes nothing to the log, so when the two drift apart the only evidence is an IndexOutOfBoundsException from a List.get or List.set call, with no hint about which path caused it.

There are concrete ways for them to drift. The constructor passes its list straight to the base class and never fills selList. The host screen probably avoids this today, since it constructs the adapter with null and then calls setData(goods). Any other construction with a non-empty list, though, reaches selList.get(position) in bindData with an empty selList and crashes on the first bind. selAll has the same exposure, because it loops to getItemCount and calls selList.set(i, ...). getSelPrice has the reverse exposure: it loops over selList.size() and calls getItem(i), so a selList longer than the data would fail there. A single check that logs both sizes and names the caller makes every one of these cases readable. I want it to run at the start of selPos, selAll and getSelPrice.

The second weakness concerns timing rather than crashing. The javadoc on getSelPrice says it relies on bindData having set selQuantity for each row. The comment in bindData says a newly selected row defaults to one unit. That default is applied only during a bind, and selPos merely flips the flag and calls notifyDataSetChanged, which schedules a rebind. A caller that does selPos(pos) and immediately reads getSelPrice() sees the new row as selected with selQuantity still 0, so the row adds nothing. The host screen probably does exactly this inside onItemClick, and it is rescued only because bindData later calls changePrice again. Take three rows where row 2 costs 10.0 and the other rows are unselected. selPos(2) followed at once by getSelPrice() returns 0.0 today. After the next bind it returns 10.0. The corrected total does appear later, but the intermediate wrong value should be visible in the log. With the new lines, that first call logs a warning that row 2 is selected but its selQuantity is still 0, followed by a debug line reporting one selected row and a total of 0.0. I only want to report this, not change it. Changing when the count is seeded would alter what callers receive, and the task is diagnostics.

The third weakness sits in the popup's confirm handler. selNum starts as the current count, or as getReturnableQuantity() when no count is chosen. The row click opens the popup for every unselected item whose returnable quantity is not exactly 1, and that includes 0. For an item with returnable quantity 0, getNumList produces no rows, selNum[0] starts at 0, and confirming calls selPos(position) because selQuantity is 0. It then writes 0 back. The bind path then sees a selected row with count 0 and seeds it to 1, so the user ends up returning one unit of an item that has none left to return. The new confirm handler logs the old and new counts, and it logs a warning whenever the confirmed count falls outside 1 to getReturnableQuantity(). For this item it reports a count of 0 outside 1..0. For a normal item with returnable quantity 4, where the user taps the third row, it logs the change from 0 to 3 of 4 and no warning.

For the log calls I use android.util.Log with a single TAG constant named after the class, because that is the platform's standard facility and the file already depends on the Android SDK. I considered routing the messages through onPriceListener. That would force every host to implement logging and would change an interface other code implements, so I reject it. I also considered throwing earlier with a descriptive exception when sizes mismatch, but that changes which exception callers get and when they get it. Logging just before the existing failing call keeps the exact current behaviour and puts a readable line directly above the stack trace.

In bindData I place the check right before selList.get(position). When position is at or beyond selList.size(), I log an error with the position, both sizes, and the probable cause that the data was set without setData. The get then throws as it does today. The same pattern applies in selPos for a position outside the list. Both branches only add output and fall through to the original call.

selPos and selAll currently call getAllState() and discard its result. I keep the call but fold it into a debug line that reports the new state of the touched row and how many rows out of the item count are selected, along with the all flag. The call still happens, in the same order before notifyDataSetChanged, so nothing observable changes apart from the log line. The host screen's all-select button probably reads getAllState itself afterwards, and that read is unaffected.

setData gains one debug line after selList is rebuilt, giving the item count. This is the one place where the two lists are guaranteed to agree, so logging it gives a reference point when a later mismatch warning appears.

Some edge cases need care. getSelSize and getAllState are cheap loops, so calling them inside log messages is acceptable for a list of order items. An empty list gives getItemCount() of 0 and a rebuilt selList of size 0, so the size check stays quiet. getAllState reports true in that case, as its javadoc says, and the debug line will show it. item.getName() may be null, but string concatenation prints it as null rather than throwing. The helper treats a null selList as size -1 so the message stays meaningful, although the field is initialised and never reassigned in this class.

The confirm handler must capture the old count before selPos and setSelQuantity run. The existing comment already requires the zero check to come before the count is overwritten. Reading the value into a local first keeps that ordering and gives the log the true previous value.

Nothing in the public surface changes. selPos, selAll, getAllState, getSelSize, getSelPrice, setData and OnPriceListener keep their signatures, return values and exceptions. The only additions are the import, the TAG constant and a private helper. No comment becomes false, because the getSelPrice javadoc still describes its reliance on bindData and the new warning simply reports when that reliance is not yet met.

A test with a mocked Log, or Robolectric's shadow log, should pin down several cases. Constructing with a non-empty list and calling getSelPrice logs a size mismatch naming getSelPrice. After setData with three items, selPos(2) followed by getSelPrice logs the zero-quantity warning for row 2 and returns 0.0, exactly as before. selAll(true) on a correctly sized list logs no mismatch and reports all=true. Confirming the popup for an item with returnable quantity 0 logs the out-of-range warning. Each test should also assert the returned values, to show the behaviour is unchanged.

I leave the messages in plain English and keep them short enough to filter by the class tag. The debug lines can be removed by the release build's usual log stripping if the project has it, while the warnings and errors describe genuinely inconsistent states that are worth keeping.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
      * list, as every method reads it by adapter position.
      */
     private List<Boolean> selList=new ArrayList<>();
+    private static final String TAG = "ReturnGoodsListAdapter";
     /**
      * Receives a recompute request on each bind and takes over clicks for items with at most one
      * returnable unit.
@@ -49,18 +51,35 @@
 
 
     /**
+     * Logs a warning when selList no longer has one flag per data position, which makes the
+     * position-indexed reads in this adapter fail or read the wrong row.
+     */
+    private void checkSelList(String caller) {
+        int itemCount = getItemCount();
+        int selCount = selList == null ? -1 : selList.size();
+        if (selCount != itemCount) {
+            Log.w(TAG, caller + ": selList size " + selCount + " does not match item count " + itemCount);
+        }
+    }
+
+    /**
      * Flips one row's flag; the rebind that follows resets or seeds that row's selQuantity in
      * bindData.
      */
     public void selPos(int pos) {
+        checkSelList("selPos");
         if (selList != null) {
+            if (pos < 0 || pos >= selList.size()) {
+                Log.e(TAG, "selPos: position " + pos + " is outside selList of size " + selList.size());
+            }
             if (selList.get(pos)) {
                 selList.set(pos, false);
             } else {
                 selList.set(pos, true);
             }
-        }
-        getAllState();
+            Log.d(TAG, "selPos: position " + pos + " is now " + (selList.get(pos) ? "selected" : "unselected"));
+        }
+        Log.d(TAG, "selPos: " + getSelSize() + " of " + getItemCount() + " rows selected, all=" + getAllState());
         notifyDataSetChanged();
     }
 
@@ -69,12 +88,13 @@
      * selQuantity follows.
      */
     public void selAll(boolean selAll) {
+        checkSelList("selAll");
         if (selList != null) {
             for (int i = 0; i < getItemCount(); i++) {
                 selList.set(i, selAll);
             }
         }
-        getAllState();
+        Log.d(TAG, "selAll(" + selAll + "): " + getSelSize() + " of " + getItemCount() + " rows selected, all=" + getAllState());
         notifyDataSetChanged();
     }
 
@@ -120,14 +140,20 @@
      * and 5.0 x 1 give 35.0; it relies on bindData having set selQuantity for each row.
      */
     public double getSelPrice() {
+        checkSelList("getSelPrice");
         double price = 0;
         if (selList != null) {
             for (int i = 0; i < selList.size(); i++) {
                 if (selList.get(i)) {
+                    if (getItem(i).getSelQuantity() == 0) {
+                        Log.w(TAG, "getSelPrice: row " + i + " is selected but its selQuantity is still 0,"
+                                + " so it adds nothing until the row is bound again");
+                    }
                     price = price + getItem(i).getReturnedPrice()*getItem(i).getSelQuantity();
                 }
             }
         }
+        Log.d(TAG, "getSelPrice: " + getSelSize() + " selected rows, total " + price);
         return price;
     }
 
@@ -146,6 +172,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             selList.add(i, false);
         }
+        Log.d(TAG, "setData: " + getItemCount() + " items, all rows unselected");
     }
 
     @Override
@@ -182,7 +209,10 @@
         //商品个数
         holder.setTextViewText(R.id.tv_sku_rgitem, "/" + guige + "×" + item.getQuantity());
         //选择状态
-
+        if (position >= selList.size()) {
+            Log.e(TAG, "bindData: position " + position + " has no selection flag, selList size "
+                    + selList.size() + ", item count " + getItemCount() + "; was the data set without setData?");
+        }
         if (selList.get(position)) {
             // A newly selected row defaults to one unit; a count already chosen in the popup is
             // kept.
@@ -345,11 +375,18 @@
                         // selQuantity 0 marks an unselected row, so this check must run before the
                         // count is overwritten; it selects the row so the next bind keeps the new
                         // nonzero count instead of resetting it.
+                        int oldQuantity = item.getSelQuantity();
                         if (item.getSelQuantity() == 0) {
                             selPos(position);
                         }
 
                         item.setSelQuantity(selNum[0]);
+                        if (selNum[0] < 1 || selNum[0] > item.getReturnableQuantity()) {
+                            Log.w(TAG, "confirm count: position " + position + " got count " + selNum[0]
+                                    + " outside 1.." + item.getReturnableQuantity());
+                        }
+                        Log.d(TAG, "confirm count: position " + position + " (" + item.getName() + ") "
+                                + oldQuantity + " -> " + selNum[0] + " of " + item.getReturnableQuantity());
                         notifyDataSetChanged();
                         dismiss();
                     }
